The result panel always offers a retry button, even in situations where retrying makes no sense, such as after the final stage or a result the game should not let the player repeat. The host should be able to show the panel with only the bottom menu button. By default, the panel should look and behave exactly as it does now.

Today the panel builds two buttons in initViews and always lays both out in loadAssets. The retry button is placed with resizeAt at the resultRetry coordinates and the footer at the resultMenu coordinates. Tapping retry raises command 10017, which closes the panel and calls listener.onEvent(selection, null). The footer raises 10018, which closes it and calls listener.onCommand(selection). Nothing in the class lets the host leave retry out, so every result screen offers it whether or not the game can honour it.

The host already passes the background and listener through the constructor, and Page creates the panel as new ResultPanel(image, listener). Adding another constructor argument would break that call, or it would need an overload that does the same thing. A boolean field that defaults to true, with a public setter and getter, leaves that call untouched and keeps the default. The host only sets it when it wants the reduced panel. I still build the retry button in initViews either way. That keeps releaseViews and the click wiring as they are, and the retryButton field stays set for anything that looks it up by name. The only change in layout is that loadAssets skips the resizeAt for the retry button when the option is off. resizeAt is probably what puts a widget on the page, so skipping it should leave the button unshown. That still has to be checked against Page.

The option is read when loadAssets runs. So the setter has to be called before the panel lays out its content, and the javadoc says so. If the host turns retry off after the layout, the button may already be on screen. For that case, onCallBack ignores 10017 while retry is disabled: the panel stays open and the listener is not told to retry. That means the listener can never receive onEvent from this panel when retry is off, which is the point of the option. The comment on onCallBack says retry always ends in onEvent, so it needs to mention this exception. The footer path through 10018 and onCommand is unaffected.

With the default, nothing changes. The retry button is laid out at resultRetryX and resultRetryY, and a tap closes the panel and calls onEvent(0, null), since selection is still 0. The test that taps retryButton on this class should therefore still pass as is. After setRetryEnabled(false), only the backdrop, frame and footer are laid out. A 10017 that arrives anyway leaves the panel open and calls nothing, while 10018 still closes it and calls onCommand(0).

A test should cover three things. The default shows retry and reaches onEvent. A disabled panel never calls onEvent, even when command 10017 is sent to onCallBack directly. The footer keeps closing the panel and calling onCommand in both modes.

@@ -38,7 +38,26 @@
 	private int selection = 0;
 
 	/**
+	 * Whether the retry button is offered. Some results cannot be retried,
+	 * so the host may turn it off; it is on by default.
+	 */
+	private boolean retryEnabled = true;
+
+	/**
+	 * Shows or hides the retry button. It is read when the panel lays out its
+	 * content, so call it before the panel is opened.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		this.retryEnabled = enabled;
+	}
+
+	public boolean isRetryEnabled() {
+		return this.retryEnabled;
+	}
+
+	/**
 	 * Retry (10017) ends in onEvent and the bottom button (10018) in onCommand, both after close.
+	 * While retry is disabled, 10017 is ignored: the panel stays open and onEvent is not called.
 	 * Unlike DialogPanel there is no null check here, so the listener must not be null.
 	 */
 	@Override
@@ -46,6 +65,9 @@
 		super.onCallBack(cmd, arg);
 		switch (cmd) {
 		case 10017:
+			if (!this.retryEnabled) {
+				break;
+			}
 			close();
 			// 执行回调任务
 			this.listener.onEvent(this.selection, null);
@@ -98,7 +120,9 @@
 		this.resizeAt(this.frame, ScreenLayout.resultPanelX + ScreenLayout.resultPanelWidth / 2 - this.background.getWidth() / 2, ScreenLayout.resultPanelY + ScreenLayout.resultPanelHeight / 2
 				- this.background.getHeight() / 2, this.background.getWidth(), this.background.getHeight());
 		// 重试
-		this.resizeAt(this.retryButton, ScreenLayout.resultRetryX, ScreenLayout.resultRetryY, ScreenLayout.resultRetryWidth, ScreenLayout.resultRetryHeight);
+		if (this.retryEnabled) {
+			this.resizeAt(this.retryButton, ScreenLayout.resultRetryX, ScreenLayout.resultRetryY, ScreenLayout.resultRetryWidth, ScreenLayout.resultRetryHeight);
+		}
 		// 目录
 		this.resizeAt(this.footer, ScreenLayout.resultMenuX, ScreenLayout.resultMenuY, ScreenLayout.resultMenuWidth, ScreenLayout.resultMenuHeight);
 	}
